When there are no channels to show, the empty view on the add-channel screen is a dead end: tapping it does nothing, so the user has to leave the screen to try again. Tapping the empty view should bring the list back and load it again.

The empty view is looked up from R.id.layout_not_data and set to GONE during setup, and it never gets a click listener. The list does get a refresh listener, so pulling it down is the way to ask for data again. When a first page comes back empty, the result handling probably hides the list and shows the empty view in its place, and that takes the pull gesture away with it. onClick covers only the two title buttons, and both finish the activity. One empty answer therefore leaves the user with nothing to do on this screen except leave it.

I want a tap on the empty view to act as the missing refresh. The activity already serves as a click listener through onClick, so registering it on notData and adding one case fits the existing style. The reload itself goes through list.startRefresh() and not through a direct request. That way the list shows its own refresh indicator, and the page reset stays wherever a normal refresh does it; I should confirm that startRefresh does reach onRefresh here. Keeping the list visible under the empty view would be another route, but the two would then compete for the same space.

Order matters a little. The empty view goes to GONE and the list to VISIBLE before the refresh starts, so if the request fails the user is left with a list that can be pulled, not a blank screen. Hiding the empty view at once also means a quick second tap has nothing to land on. If the adapter still holds rows from an earlier load, they probably reappear until the answer arrives, which I accept.

Take a tap on layout_not_data. At present no listener is attached, and its id would match neither case anyway, so nothing happens. Afterwards notData is GONE, list is VISIBLE and a refresh is running. A tap on main_right_button still submits the channels and finishes. A test should pin down both taps, and also that a second empty answer brings the empty view back, still tappable.

@@ -87,6 +87,8 @@
 		titleCenter.setText(getResources().getString(R.string.recommend_custom));
 
 		notData = findViewById(R.id.layout_not_data);
+		// The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+		notData.setOnClickListener(this);
 		notData.setVisibility(View.GONE);
 		list = (XListView) findViewById(R.id.recommend_list);
 		list.setOnRefreshListener(this);
@@ -169,7 +171,21 @@
 			// finish runs right after command 523 is sent, without waiting for a reply.
 			finish();
 			break;
-		}
+		case R.id.layout_not_data:
+			reloadFromEmptyView();
+			break;
+		}
+	}
+
+	/**
+	 * 点击空数据页面重新加载
+	 */
+	private void reloadFromEmptyView() {
+		// The list is shown before the request, so that after a failure it can still be pulled
+		// to refresh.
+		notData.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		list.startRefresh();
 	}
 
 	@Override
